The Scenes tab tests only ever answer the add screen with RESULT_OK, so the everyday case of opening the add screen and backing out without choosing anything is never checked. A cancelled add carries no data, and nothing checks that the host then stores nothing, shows no toast and keeps the grid unchanged. The scenesTab test should cover that path too.

Today the add helper clicks + on the Scenes tab, pops the started AddSceneActivity intent and always delivers Activity.RESULT_OK with the given intent. Its own comment admits the cancel path is not tested. The scenesTab test uses it for a new scene, a repeated name and an intent without a "scene" extra. Each of those is a successful result with some payload. The one result the add screen produces most often in real use is RESULT_CANCELED with no data, from a Back press. Nothing exercises it. A host that reads getSerializableExtra before looking at the result code would throw on a null intent. A host that treats a missing extra as "nothing chosen" would wrongly toast msg_no_add_scene on a plain cancel.

I want the helper to say how the screen closed as well as what it returned, without touching the many existing calls of add(home, result). So I move the body into a small private answer(home, code, result) and keep add as the RESULT_OK wrapper. Next to it I add addCancelled(home), which answers RESULT_CANCELED with a null intent, as Android does on Back. I could have let callers pass a code to add directly, but every current call would then grow an Activity.RESULT_OK argument for no gain. A named cancel helper also reads better in the test. The old comment on add no longer holds once the cancel path is covered, so I rewrite it to point at the new helper.

In scenesTab the natural spot is right after the two scenes "Bed" and "Hall" are confirmed in storage and on screen. At that point the grid has two children and stored("scene") has size 2. I reset ShadowToast first. Otherwise the msg_no_add_scene toast from the preceding empty-intent case would still be the latest, and a "no toast" check could not tell anything. After addCancelled, getTextOfLatestToast must be null, storage still holds two beans, the grid still has two children, and the second cell still reads "Hall". The last check guards against a cancel that replaces or reorders a scene rather than adding one. The method's javadoc lists the result kinds covered, so I add "cancelled" to that list.

Take the example of an add screen closed with Back after Bed and Hall exist. Under the present lines there is no such step, so any behaviour passes unnoticed: a crash on null data, a stray toast, or a third blank scene stored. Under the new lines a crash fails the test. So does a toast of any text, or a stored count of 3 instead of 2. Two kept scenes with no toast pass.

Null data is the realistic shape of a cancel and the harsher one. ShadowActivity.receiveResult hands the null intent straight on to onActivityResult, so the host's own guards are what get tested. No other test changes: add keeps its signature and still answers RESULT_OK exactly as before.

@@ -151,10 +151,21 @@
 
     /** + on the Scenes tab; the result delivered through the host. */
     private static void add(Activity home, Intent result) {
+        // Answers RESULT_OK, so the host's handling of each kind of result is what is tested;
+        // addCancelled covers the cancel path.
+        answer(home, Activity.RESULT_OK, result);
+    }
+
+    /** + on the Scenes tab, then the add screen closed by Back: cancelled, with no data. */
+    private static void addCancelled(Activity home) {
+        // As on a real Back press, the result carries no intent at all, so the host must check
+        // the result code before reading any extra.
+        answer(home, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answer(Activity home, int code, Intent result) {
         click(home, R.id.imageViewNavRight);
-        // Always answers RESULT_OK, so the host's handling of each kind of result is what is
-        // tested, not the cancel path.
-        shadowOf(home).receiveResult(started(home, AddSceneActivity.class), Activity.RESULT_OK, result);
+        shadowOf(home).receiveResult(started(home, AddSceneActivity.class), code, result);
         idle();
     }
 
@@ -163,7 +174,7 @@
         return new Intent().putExtra("scene", new SceneBean(name, null, 0));
     }
 
-    /** Empty text, + and its result (added, duplicate refused, none), badges, delete, tap,
+    /** Empty text, + and its result (added, duplicate refused, none, cancelled), badges, delete, tap,
      *  long press; the tab shown again starts out of edit mode, so Edit shows the badges. */
     @Test
     public void scenesTab() {
@@ -188,6 +199,14 @@
         assertEquals(2, stored("scene").size());
         assertEquals(2, grid.getChildCount());
         assertEquals("Bed", text(grid.getChildAt(0), R.id.tvSceneName));
+        // Closing the add screen without choosing anything stores nothing, shows no toast and
+        // leaves the grid as it was; toasts are cleared first so the one above cannot count.
+        ShadowToast.reset();
+        addCancelled(home);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(2, stored("scene").size());
+        assertEquals(2, grid.getChildCount());
+        assertEquals("Hall", text(grid.getChildAt(1), R.id.tvSceneName));
 
         // Edit turns the delete badges on; confirming the delete on the first cell leaves "Hall"
         // as the only scene on screen and in storage, and Edit again turns the badges off.
